The check that a later launch reuses the stored bundle cannot fail. If the screen wrongly starts a download on that launch, the helper that opens the screen runs the download itself, and the assertion afterwards finds nothing left to see. Make the bundle tests prove reuse: a second launch, plain or with a diff, must start no download, fetch nothing from the server, leave the stored bytes alone and still bring up React. A first launch that asks for no download should fail plainly. Also cover an address that fails once and is then downloaded successfully.

The weak spot is how the second launch is checked. The plain download test ends by calling `open` on an address ending in `/gone` and asserting that `getNextStartedService` on the resulting screen is null. That looks like proof that the stored file is reused, but `open` has already called `getNextStartedService` on the same screen. That call takes the started service off the queue, so the assertion outside asks the question a second time, after the answer has been consumed.

I can follow what happens if the screen regresses and starts a download although the bundle is stored. `open` gets a non-null `start` and passes it to `download`. The server has no body for `/gone`, so it answers 404 and the service broadcasts its error result. `assertNotNull(download(start))` accepts that, because it only wants some broadcast. The loop then waits for a React instance, at most 300 turns of ten milliseconds, and `open` returns whether one came or not. The outer `getNextStartedService` now finds an empty queue and returns null, so the test passes on exactly the behaviour it is meant to forbid.

The cause is that `open` serves two opposite situations with one branch. When a start intent is there it downloads, and when none is there it returns quietly. A first launch that never asks for its bundle therefore slips through `open` as well, and only shows up later as a missing file or a null pointer in the test body. Each caller knows which of the two it expects, so the helper should be told and should hold the screen to it.

I split the work into three. `launch` only builds the activity with its extras. `open` is for a screen with no stored bundle: it requires a start intent, runs the download and waits for React. `reopen` is for a screen whose bundle is already there: it requires that no service has been started, and it looks at the queue before anything else can drain it. With the same regression as above, `reopen` sees the start intent on its first look and fails with a message saying the screen starts a download.

A smaller remedy would be to have `open` return the start intent, or keep it in a field, and let the test assert on that. I prefer two named helpers, because then the expectation cannot be forgotten by the next test that launches a screen twice. It also lets `open` insist on a download, which a shared helper with an optional branch can never do.

Looking at the service queue alone still leaves a gap: a screen that fetched the bundle by some other route than the service would not appear there. The local server is in a position to know, since every request goes through its handler. I have it note each path in `requested` before it looks up a body, so a request that ends in a 404 counts too. `reopen` clears that list first and afterwards compares it with an empty list, which prints the offending paths if there are any.

The handler does not run on the test's thread, so the list is written on one thread and read on another. A bare `ArrayList` would be wrong there, and `Collections.synchronizedList` is enough. Comparing it against `Collections.emptyList()` only asks whether the other side is an empty list, so nothing iterates over it while the handler might still write. I do not assert an exact number of requests for the first download, because how often the service contacts the server is its own affair; the test only wants the path to be among them.

The reuse case gets its own test, and its second address now has something to serve. With `/gone`, a wrongful download could only fail, and the stored file would probably survive it. I serve `__d('other');` at `/other.bundle` while the stored file holds `__d('demo');`. If the screen fetched the second address through any path, the file comparison has two different values to tell apart. The correct result is still the demo text, along with an `extra` module in the second screen's React context, which shows that the screen really loads and does not merely stay quiet.

The diff launch needs the same second look, and there it matters more. A diff is made against the vendor bytes, so what happens on a relaunch with the stored, already patched bundle is worth pinning. The test relaunches with the same address and the diff flag still set, then compares the file with `patched` again. The comment in the present `open` says no service starts when the local bundle exists, without an exception for diffs, so I take that as the intended rule for both kinds.

Waiting for React also needs to be firmer. The present loop stops as soon as `getReactInstanceManager` is non-null, and the tests then go straight through `getCurrentReactContext`. If the manager appears a moment before its context, the test body fails on a null that a little more patience would have avoided. I wait for both, with the same limit of 300 tries, and assert that the wait succeeded. A screen that never starts React then fails at the wait, with a message, and not on whichever line happens to touch it next.

That gives two places that poll the main looper with identical sleep and interrupt handling, and `reopen` would need the same again. I pull the loop into `waitFor`, which takes the number of tries and a small `Condition`. The file writes its callbacks as anonymous classes, so I keep to that and do not bring in lambdas. `download` keeps its 500 tries and still returns null when no broadcast arrives, which its callers go on to trip over as they do today.

The failure test stays as strict as it is: the broadcast carries `error` and the service stops itself. Its comment says the failed address is no longer pending, yet the self-stop is only indirect evidence for that. What a user would notice is whether the bundle can be had afterwards. So a further test asks for `/late.bundle` while the server has nothing there, expects `error`, then serves `__d('late');` at that address, asks again and expects those bytes in the bundle directory.

That retry runs in a freshly built service, because `download` builds one per call. It therefore catches an address that stays marked across services, or a leftover from the failure that blocks the second attempt, but it does not catch an address stuck inside a single instance. The existing self-stop assertion covers that side as well as it does now. I clear `requested` between the two attempts so that finding the path there means the second attempt really reached the server.

Two small helpers keep the tests short. `stored` reads a file back from the bundle directory and carries over the remark that the directory path must end with a separator, since all the file checks rely on it. `startFor` builds the service intent that the failure test writes out by hand and the retry needs twice. The tests now rest on a few things I infer about the screen, chiefly that a relaunch from the stored file builds its React context within the same three seconds; that is probably so, and a failure there would be worth knowing about.

@@ -47,8 +47,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
      * path gets a 404.
      */
     private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+    /**
+     * The paths asked of the server so far, those answered with a 404 included. The server's
+     * thread writes it while the tests read it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private DownloadManagerService service;
 
@@ -69,7 +77,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = served.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                byte[] body = served.get(path);
                 // A length of -1 sends a 404 with no body at all.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -106,9 +116,28 @@
         }, new IntentFilter(DownloadManagerService.DOWNLOAD_ACTION));
         // Flags 0 and start id 1 deliver the start intent as a single start would.
         service = Robolectric.buildService(DownloadManagerService.class, start).create().startCommand(0, 1).get();
-        // Waits up to about five seconds. Each idle runs the main looper so the result broadcast
-        // can be delivered.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // Waits up to about five seconds.
+        waitFor(500, new Condition() {
+            @Override
+            public boolean met() {
+                return result[0] != null;
+            }
+        });
+        // Null when no broadcast came in time, which the caller's assertion catches.
+        return result[0];
+    }
+
+    /** Something a test waits for while work goes on off the main thread. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls about every ten milliseconds until the condition is met or the tries run out. Each
+     * idle runs the main looper so broadcasts and posted work can be delivered.
+     */
+    private static boolean waitFor(int tries, Condition condition) {
+        for (int i = 0; i < tries && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -116,48 +145,86 @@
                 throw new AssertionError(e);
             }
         }
-        // Null when no broadcast came in time, which the caller's assertion catches.
-        return result[0];
-    }
-
-    /** Opens the app's React Native screen on the bundle, as the dispatcher does, and runs its download. */
-    private QMReactActivity open(String url, boolean diff) {
-        QMReactActivity activity = Robolectric.buildActivity(QMPadReactActivity.class, new Intent()
+        return condition.met();
+    }
+
+    /** Waits up to about three seconds until the screen has a React instance with a context. */
+    private static void awaitReact(final QMReactActivity activity) {
+        assertTrue("the screen starts no React instance", waitFor(300, new Condition() {
+            @Override
+            public boolean met() {
+                return activity.getReactInstanceManager() != null
+                        && activity.getReactInstanceManager().getCurrentReactContext() != null;
+            }
+        }));
+    }
+
+    /** Opens the app's React Native screen on the bundle, as the dispatcher does, and nothing more. */
+    private QMReactActivity launch(String url, boolean diff) {
+        return Robolectric.buildActivity(QMPadReactActivity.class, new Intent()
                 .putExtra(QMReactActivity.INTENT_REMOTE_URL, url).putExtra(QMReactActivity.INTENT_JS_MODULE, "telderix")
                 .putExtra(QMReactActivity.INTENT_LOCAL_FILE, "demo.bundle").putExtra(QMReactActivity.INTENT_DIFF, diff)).setup().get();
-        // No service is started when the local bundle already exists, so there is nothing to wait
-        // for.
+    }
+
+    /** Launches the screen while no bundle is stored, and runs the download it must ask for. */
+    private QMReactActivity open(String url, boolean diff) {
+        QMReactActivity activity = launch(url, diff);
         Intent start = shadowOf(activity).getNextStartedService();
-        if (start != null) {
-            assertNotNull(download(start));
-            // After the download, the screen builds its React instance on the main looper; this
-            // waits up to about three seconds for it.
-            for (int i = 0; i < 300 && activity.getReactInstanceManager() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        assertNotNull("the screen starts no download", start);
+        assertNotNull("the download sends no result", download(start));
+        awaitReact(activity);
         return activity;
+    }
+
+    /**
+     * Launches the screen once its bundle is stored. Nothing may be fetched, by the service or
+     * past it, and React must start all the same.
+     */
+    private QMReactActivity reopen(String url, boolean diff) {
+        requested.clear();
+        QMReactActivity activity = launch(url, diff);
+        // Asking takes the started service off the queue, so only this first look can tell.
+        assertNull("the screen starts a download", shadowOf(activity).getNextStartedService());
+        awaitReact(activity);
+        assertEquals(Collections.emptyList(), requested);
+        return activity;
+    }
+
+    /** Reads a file back from the bundle directory. */
+    private byte[] stored(String name) throws IOException {
+        // The stored path is the bundle directory followed directly by the file name, so
+        // getBundleFilePath must end with a separator.
+        return Files.readAllBytes(new File(FileUtil.getBundleFilePath(context) + name).toPath());
+    }
+
+    /** The intent that asks the service to store the served path under the name. */
+    private Intent startFor(String path, String name) {
+        return new Intent(context, DownloadManagerService.class)
+                .putExtra(DownloadManagerService.REMOTE_FILE, url(path))
+                .putExtra(DownloadManagerService.LOCAL_FILE, FileUtil.getBundleFilePath(context) + name);
     }
 
     @Test
     public void aMissingBundleIsDownloadedThenItsRootViewStarts() throws Exception {
         served.put("/demo.bundle", "__d('demo');".getBytes("UTF-8"));
         QMReactActivity activity = open(url("/demo.bundle"), false);
-        // The stored path is the bundle directory followed directly by the file name, so
-        // getBundleFilePath must end with a separator.
-        File local = new File(FileUtil.getBundleFilePath(context) + "demo.bundle");
-        assertEquals("__d('demo');", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertTrue(requested.contains("/demo.bundle"));
+        assertEquals("__d('demo');", new String(stored("demo.bundle"), "UTF-8"));
         // A native module named extra in the new React context shows the screen's packages were
         // loaded.
         assertNotNull(activity.getReactInstanceManager().getCurrentReactContext().getNativeModule("extra"));
-
-        // the next launch uses the stored file without a download
-        assertNull(shadowOf(open(url("/gone"), false)).getNextStartedService());
+    }
+
+    @Test
+    public void aStoredBundleIsReusedWithoutADownload() throws Exception {
+        served.put("/demo.bundle", "__d('demo');".getBytes("UTF-8"));
+        // Different bytes at the second address would show in the stored file if it were fetched.
+        served.put("/other.bundle", "__d('other');".getBytes("UTF-8"));
+        open(url("/demo.bundle"), false);
+
+        QMReactActivity again = reopen(url("/other.bundle"), false);
+        assertEquals("__d('demo');", new String(stored("demo.bundle"), "UTF-8"));
+        assertNotNull(again.getReactInstanceManager().getCurrentReactContext().getNativeModule("extra"));
     }
 
     @Test
@@ -170,20 +237,34 @@
         byte[] patched = (new String(vendor, "UTF-8") + "__d('demo');").getBytes("UTF-8");
         served.put("/demo.diff", PatchFileBundleTaskTest.jbdiff(vendor, patched));
         QMReactActivity activity = open(url("/demo.diff"), true);
-        File local = new File(FileUtil.getBundleFilePath(context) + "demo.bundle");
-        assertTrue(Arrays.equals(patched, Files.readAllBytes(local.toPath())));
+        assertTrue(Arrays.equals(patched, stored("demo.bundle")));
         assertNotNull(activity.getReactInstanceManager().getCurrentReactContext());
+
+        // the next launch takes the patched bundle as it is and does not apply the diff again
+        reopen(url("/demo.diff"), true);
+        assertTrue(Arrays.equals(patched, stored("demo.bundle")));
     }
 
     @Test
     public void aFailedDownloadBroadcastsAnError() {
-        Intent start = new Intent(context, DownloadManagerService.class)
-                .putExtra(DownloadManagerService.REMOTE_FILE, url("/missing.bundle"))
-                .putExtra(DownloadManagerService.LOCAL_FILE, FileUtil.getBundleFilePath(context) + "missing.bundle");
+        Intent start = startFor("/missing.bundle", "missing.bundle");
         // On failure the broadcast's LOCAL_FILE extra carries the word error instead of a path.
         assertEquals("error", download(start).getStringExtra(DownloadManagerService.LOCAL_FILE));
         // the failed address is no longer pending, so the service, with nothing left, stops
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedAddressCanBeDownloadedAgain() throws Exception {
+        Intent failed = download(startFor("/late.bundle", "late.bundle"));
+        assertEquals("error", failed.getStringExtra(DownloadManagerService.LOCAL_FILE));
+
+        // the same address has its bundle by the second attempt
+        served.put("/late.bundle", "__d('late');".getBytes("UTF-8"));
+        requested.clear();
+        assertNotNull(download(startFor("/late.bundle", "late.bundle")));
+        assertTrue(requested.contains("/late.bundle"));
+        assertEquals("__d('late');", new String(stored("late.bundle"), "UTF-8"));
     }
 
     @Test
